showMenu takes an isAnime flag but ignores it. Every show slides the panel in, tells EventBus subscribers the show is animated, and delays each item's onShown until the slide ends. hideMenu already honours the same flag. A caller that asks for no animation should get a panel that appears at once, an event that says so, and items told they are shown straight away.

showMenu receives isAnime from its caller, which forwards its own isAnime argument to showMenu and later to hideMenu. hideMenu uses the flag in two ways. It posts a FunctionAnimOption built with (false, isAnime). It also chooses between startAnimation(hideAnim) and a synchronous onHideFinished. showMenu does neither. It always builds FunctionAnimOption(true, true) and always calls startAnimation(showAnim). Its items only get onShown from the listener on showAnim, when that animation ends. So a non-animated show still slides in, tells the subscriber that handles FUNCTION_ANIM_OPTION to animate, and delays onShown by the length of the menu_show animation. The two halves of the panel's lifecycle disagree about what isAnime means.

I want showMenu to mirror hideMenu. The event becomes FunctionAnimOption(true, isAnime). Then, when isAnime is true, the panel starts showAnim exactly as now, and notifyItemsShown still runs from the animation's end callback. When it is false, notifyItemsShown is called directly and no animation starts. This keeps the single place that notifies items, notifyItemsShown, rather than duplicating the loop. It also matches the shape hideMenu already uses with onHideFinished.

I considered skipping the animation-loading block when isAnime is false, but it must keep running on every call. Its comment says hideAnim only exists after that block has run, so an animated hideMenu needs an earlier showMenu. If a non-animated show skipped loading, a later hideMenu(true) would hand startAnimation a null hideAnim. So the loading stays as it is, and only the tail of showMenu changes. I also leave any animation already running on the view alone. Clearing it could fire the end callback of a pending hideAnim and detach the adapter just after showMenu attached it.

Take two examples. Today, showMenu(false) posts (true, true), starts showAnim, and calls each item's onShown only when the slide ends. With the change, it posts (true, false), starts nothing, and every item's onShown has run before showMenu returns. showMenu(true) behaves as it does now in every respect: event (true, true), slide in, onShown at the end. notifyItemsShown already returns early when there is no adapter or the adapter is empty, so a non-animated show before setItems is harmless.

The class comment at the top says showMenu slides the panel in and then calls onShown when the animation ends. That becomes false for the non-animated case, so it needs rewording, as does the comment above the post that spells out (true, true). A test should check three things. showMenu(false) invokes onShown on each adapter item synchronously and posts a FUNCTION_ANIM_OPTION message whose option carries false for animation. showMenu(true) still posts true and defers onShown until the animation ends. A later hideMenu(true) after a non-animated show still has a hide animation to run.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu panel: a RecyclerView grid of menu items plus a container for popups opened from
  * them. setItems must run before showMenu or setList, because it creates the adapter and the grid
- * layout manager they use. showMenu attaches the adapter, tells the listener, posts an EventBus
- * message and slides the panel in, then calls each item's onShown when the animation ends.
+ * layout manager they use. showMenu attaches the adapter, tells the listener and posts an EventBus
+ * message. When asked to animate it slides the panel in and calls each item's onShown when the
+ * animation ends; otherwise the panel appears at once and onShown runs before showMenu returns.
  * hideMenu dismisses popups and then animates out or finishes at once. Finishing tells the
  * listener, calls each item's onHidden and detaches the adapter. Popups report back through
  * PopListener, which swaps the grid for a title.
@@ -278,12 +279,18 @@
                 }
             });
         }
-        // Posts (true, true) on the default EventBus for whichever subscriber handles
-        // FUNCTION_ANIM_OPTION.
-        FunctionAnimOption animOption = new FunctionAnimOption(true, true);
+        // Posts (true, isAnime) on the default EventBus for whichever subscriber handles
+        // FUNCTION_ANIM_OPTION, matching what hideMenu posts for the hide.
+        FunctionAnimOption animOption = new FunctionAnimOption(true, isAnime);
         EventBus.getDefault().post(new ActionMessage(ActionMessage.EventType
                 .FUNCTION_ANIM_OPTION, animOption));
-        startAnimation(showAnim);
+        // Without animation the panel appears at once and the items hear onShown synchronously,
+        // mirroring hideMenu, which finishes at once when isAnime is false.
+        if (isAnime) {
+            startAnimation(showAnim);
+        } else {
+            notifyItemsShown();
+        }
     }
 
     public void hideMenu(final boolean isAnime) {
